At startup the name of the running process has no value until some startup step supplies one, and nothing guarantees that it holds usable text when it is needed. If it is still missing or empty at the main-process check, the main process is treated as a secondary one and its load steps are silently skipped. Startup code that reads the name directly can also meet null. The name should be usable before any startup step begins, and should be checked again before the load decision. When it cannot be read, the existing default name should apply. A name that is already set must be kept.

The field mainProcessName is declared without an initial value, so it is null when onCreate starts. In that method the async steps are started first, then the splash steps, and only afterwards does the code compare processName with mainProcessName to decide whether the load steps run. Nothing in between makes sure the second name has been filled in. The comparison simply trusts that one of the steps has done it.

The naming is misleading, so I settle the meaning first. The comment on defaultProcessName says it is used when the running process's name cannot be read, and NameProgressStep puts that default into mainProcessName when its own result is "unknown". MemoryCacheStep also tests whether mainProcessName ends with "peak", which only makes sense if it can hold a secondary process's name. So mainProcessName is probably the name of whichever process is running, and it matches processName only in the main one. I want the field comment to say this, because otherwise the comparison reads backwards.

The failure is quiet. Since equals is called on processName, a null on the other side throws nothing and just returns false. Take a main process whose processName is "com.example.app" while mainProcessName is still null. Today the condition is false, the block that creates mainTasks is passed over, and the application carries on without its load steps. There is no exception to point at the cause. The empty string gives the same outcome.

Direct readers of the field fare differently. MemoryCacheStep calls endsWith on mainProcessName when the two names differ, so a null there would throw. ConnectInitStep asks isMainProcess and would presumably take the wrong branch in silence. Whether either runs before the name is set depends on the step order, and on whether execute on the async steps returns before they finish, which still has to be checked. I would rather not have correctness hang on that order at all.

So I fill the name in right after super.onCreate and before the first step is created. At that point the application has its context, so system services can be reached. Every step then starts with a non-empty name already in place, whatever thread or order it runs in. For the main process in the example, mainProcessName becomes "com.example.app" before asynctasks exists, and the later comparison is true. For a secondary process called "com.example.app:peak" the field holds that full text, the comparison stays false, and the endsWith test in MemoryCacheStep gets a real string to work on.

One call at the top is not quite enough. NameProgressStep writes the field too, and it replaces only the literal "unknown" with the default. If its local value were null or empty, it would pass straight through and wipe out what I had set. I therefore repeat the same check immediately before the load decision. In the ordinary case that second call sees text and returns at once, so it costs almost nothing and never disturbs a name a step has supplied.

For the source of the name, the activity manager is the natural first choice: I go through its running processes and take the entry whose pid equals my own. That call is allowed to return null, and the list might lack our entry, so both cases have to count as no answer. As a second source I read /proc/self/cmdline, which holds the process name followed by NUL characters. The text has to be cut at the first NUL, because a name with trailing NULs would look right when printed and still fail equals.

Only when both sources give nothing do I use defaultProcessName. This is the fallback the class already documents and NameProgressStep already applies, so I keep one policy. It has a cost: a secondary process whose name cannot be read by either route would be taken for the main one, provided the default matches its package name, and would run the load steps. I accept this because the opposite mistake leaves the main process without its loading, and the second source makes the case rarer.

There are simpler options that I reject. Initialising the field to defaultProcessName at its declaration would remove the null, but every secondary process would look like the main one until a step corrected it. Treating null as main inside the comparison has the same flaw and does nothing for code that reads the field itself. Moving the name step to the front of the step lists would work only as long as nobody reorders them, and it would still leave an empty result unhandled.

Assigning the real process name to processName instead is tempting given how the fields are named, but it would turn the comparison upside down for other code that reads both fields. I leave processName, the default and the condition itself as they are. What other code can notice is limited to this: mainProcessName is non-empty when the steps start, and the load steps run in a main process where a missing name used to suppress them.

A failure to read the file should never stop the application from starting, so an IOException there means no answer and leads on to the default. The reader is closed in a finally block with its own catch. I avoid try-with-resources because I do not know the lowest platform level supported here, and the explicit form works on all of them.

A test should pin down the decision more than the plumbing. With mainProcessName null beforehand, it should find non-empty text by the time the first step runs, and the load steps should run in the main process. With a step that sets the field to null or "", the load steps should still run there. With a step that sets a name ending in "peak", that name should survive and the load steps should stay off. A cmdline text with trailing NULs should come out as the bare name.

@@ -6,8 +6,11 @@
  */
 package com.rentadex.zhuazhua.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 
 import com.rentadex.zhuazhua.R;
 import com.rentadex.zhuazhua.activity.BaseActivity;
@@ -16,6 +19,9 @@
 import com.rentadex.zhuazhua.utils.AppConfig;
 import com.rentadex.zhuazhua.widget.ToastHelper;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +33,10 @@
      */
     public static String processName = "";
 
+    /**
+     * Name of the process this code runs in. It equals processName, which holds the package name,
+     * only in the main process. Filled in before the startup steps begin.
+     */
     public static String mainProcessName;
 
     /** The main process's name, used when the running process's name cannot be read. */
@@ -70,15 +80,79 @@
 
         super.onCreate();
 
+        // The steps may read mainProcessName in any order, so it must hold a name before they start.
+        ensureMainProcessName();
+
         final AppStep asynctasks = AppStep.create(0, AppStep.ASYNC_STEP_IDS);
         asynctasks.execute();
 
         final AppStep splashTasks = AppStep.create(0, AppStep.SPLASH_STEP_IDS);
         AppDataRequest.executeStep(splashTasks);
 
+        // A step may have replaced the name with nothing, which would skip the load steps.
+        ensureMainProcessName();
         if (processName.equals(mainProcessName)) {
             final AppStep mainTasks = AppStep.create(0, AppStep.LOAD_STEP_IDS);
             AppDataRequest.executeStep(mainTasks);
+        }
+    }
+
+    /**
+     * Fills in mainProcessName when it is null or empty, and keeps a name that is already set.
+     * Falls back to defaultProcessName when the running process's name cannot be read.
+     */
+    private void ensureMainProcessName() {
+        if (!TextUtils.isEmpty(mainProcessName)) {
+            return;
+        }
+
+        String name = readNameFromActivityManager();
+        if (TextUtils.isEmpty(name)) {
+            name = readNameFromProc();
+        }
+        mainProcessName = TextUtils.isEmpty(name) ? defaultProcessName : name;
+    }
+
+    /** Returns null when the system does not list this process. */
+    private String readNameFromActivityManager() {
+        final ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        final List<ActivityManager.RunningAppProcessInfo> processes =
+                (manager != null) ? manager.getRunningAppProcesses() : null;
+        if (processes == null) {
+            return null;
+        }
+
+        final int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /** Returns null when the file is empty or cannot be read. */
+    private static String readNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            final String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name ends at the first NUL; more of them can follow as padding.
+            final int end = line.indexOf('\0');
+            return (end >= 0) ? line.substring(0, end) : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The name has been read or given up on by now.
+                }
+            }
         }
     }
 
